Sharing a campus TV show leaves no trace except a toast. When colleagues report that a share never arrived, there is nothing in logcat to show what was shared, with how many people, to whom sends were attempted, or whether the batch ended in failure. We want the share flow to leave enough diagnostic output to reconstruct one share afterwards. The toasts users see, and the message sent, must stay exactly as they are.

Today sendSchoolTvShareMessage builds one XftCustomMessage, serialises it to JSON and sends a custom C2C message to every id through C2CChatManagerKit. A SendCounter collects the callbacks. Its onAllSent(boolean failed) shows either "分享失败" or "已分享". An empty list shows "已分享" straight away. No step of this writes a log line. When a share goes wrong, the only evidence is a toast that has already vanished. It does not say which show was shared, how many recipients there were, or what payload went out.

I want a log at each stage of the flow. At the start there is one info line with schoolId, title, startTime, endTime and the recipient count, plus a debug line with the JSON payload, so a wrong field shows up at once. Inside the loop there is a debug line per recipient id just before kit.sendMessage. There is also a warning if MessageInfoUtil.buildCustomMessage hands back null. In onAllSent the outcome is logged, a warning when failed is true and an info line otherwise, so the end of the batch appears next to its start. The empty-list branch gets a warning too. An empty list most likely means the chooser returned nothing, not that a share really happened.

I thought about wrapping the callback from counter.callBack() to log the exact error per recipient. That would tie this class to the callback interface of SendCounter, which this file never names. So I keep to what the file already touches. onAllSent only reports a single boolean, so the per-recipient debug lines are how someone reading logcat ties a failure to the attempts that came before it. I use android.util.Log with one private TAG constant. That is the platform's own logger and needs just one new import.

The anonymous SendCounter needs the recipient count for its log message. I take ids.size() into a final local, total, and pass that same value to the SendCounter constructor. That keeps the capture valid on any Java level the project builds with, and the counter gets the same number as before. The null check on the built message only logs. The message is still passed to sendMessage exactly as today, so nothing about sending changes. Toast texts, their order, the message type string and the JSON format all stay as they are, because receivers parse that payload in CustomSchoolTvShareUIController. Both activity callers pass the same arguments and see the same behaviour.

Take ids ["u1", "u2"] and title "开学典礼". Today the only output is one toast once both sends return. With the change, logcat first shows "share school tv: schoolId=…, title=开学典礼, startTime=…, endTime=…, recipients=2" and the payload line. Then it shows "sending school tv share to u1" and the same for u2. If one send fails, it ends with "school tv share finished with failures, recipients=2" before the "分享失败" toast. With an empty list, today the user just gets "已分享". Now the start line says recipients=0 and a warning follows: "no recipients chosen for school tv share". The toast is unchanged.

A test here would pin down that the toast texts and the number handed to SendCounter are the same as before for empty, single and multi-recipient lists. It would also check that a null built message still reaches sendMessage instead of being skipped. The log output itself is diagnostic and needs no assertion.

@@ -1,4 +1,6 @@
 package com.tencent.liteav.meeting.xft.chooseParticipant.utils;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMConversationType;
@@ -20,6 +22,8 @@
  */
 public class SendSchoolTvShareMessage {
 
+    private static final String TAG = "SendSchoolTvShare";
+
     public static void sendSchoolTvShareMessage(String schoolId, String schoolNames, String title, String startTime,
                                                 String endTime, ArrayList<String> ids) {
         XftCustomMessage share = new XftCustomMessage();
@@ -30,23 +34,37 @@
         share.setStartTime(startTime);
         share.setEndTime(endTime);
         String json = new Gson().toJson(share);
+        final int total = ids.size();
+        Log.i(TAG, "share school tv: schoolId=" + schoolId + ", title=" + title + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", recipients=" + total);
+        Log.d(TAG, "share payload: " + json);
         C2CChatManagerKit kit = C2CChatManagerKit.getInstance();
-        SendCounter counter = new SendCounter(ids.size()) {
+        SendCounter counter = new SendCounter(total) {
             @Override
             protected void onAllSent(boolean failed) {
+                if (failed) {
+                    Log.w(TAG, "school tv share finished with failures, recipients=" + total);
+                } else {
+                    Log.i(TAG, "school tv share sent to all " + total + " recipients");
+                }
                 ToastUtil.toastLongMessage(failed ? "分享失败" : "已分享");
             }
         };
         for (String id : ids) {
             MessageInfo message = MessageInfoUtil.buildCustomMessage(json);
+            if (message == null) {
+                Log.w(TAG, "failed to build school tv share message for " + id);
+            }
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setId(id);
             kit.setCurrentChatInfo(chatInfo);
+            Log.d(TAG, "sending school tv share to " + id);
             kit.sendMessage(message, false, counter.callBack());
         }
         // Shown once all send callbacks have returned, or at once when nobody was chosen.
         if (ids.isEmpty()) {
+            Log.w(TAG, "no recipients chosen for school tv share, schoolId=" + schoolId);
             ToastUtil.toastLongMessage("已分享");
         }
     }
